In the process list every row accepts a swipe, even when nothing can come of it: the swipe is ignored if the list is not fully set up or if the row has no process behind it. Such rows should refuse the swipe from the start, so that the user is not offered a gesture with no effect. Rows that do have a process should stay swipeable as they are now.

The three swipe checks, canSwipe, canSwipeItem and canSwipeAt, all return true unconditionally. The swipe handler is stricter: it goes on only when both processAdapter and menuHelper on the activity are set, and then only when getProcess gives a model for the position. So the checks promise more than the handler delivers. A row can accept the gesture, a report with click type 10 is sent, and then nothing happens to the row.

The remedy is to let the checks answer from the same conditions the handler relies on. canSwipe becomes the question about the list as a whole: are the adapter and menuHelper both there? The two positional checks add the question about the row: does the adapter hold a process at that position? I also let the handler call canSwipe instead of spelling out the two conditions again, so the rule lives in one place and the two sides cannot drift apart. The alternative of giving feedback after a useless swipe would be weaker, since the row would already have moved. The inner check for a missing model stays in the handler, because the row could change between the check and the end of the gesture.

Take position 3 with the adapter and menuHelper set and a process in that row. Today canSwipeItem(3) is true, and it remains true, so the handler receives the swipe and treats it as before. If getProcess(3) gives null instead, canSwipeItem(3) is true today and the handler then drops the swipe; with the new rule it is false. If menuHelper is still null, canSwipe() goes from true to false, and both positional checks follow it whatever the row contains.

A negative position deserves its own care. A list may use -1 to mean that no row was hit, and the checks never touched the adapter before, so they could not fail on it. I answer false for anything below zero before asking the adapter. Positions past the end go to getProcess just as the handler passes them, and how the adapter treats those still has to be checked. I also take the argument of canSwipeAt to be a row index, as its name says, and that should be confirmed against the touch listener. One visible side effect is that refused swipes probably no longer reach the handler, so their click reports would disappear too; that seems right for gestures that do nothing.

ProcessManagerActivity creates this listener by passing itself, and that needs no change, nor do the signatures of the three checks. The comment claiming that every row can be swiped becomes false and has to be rewritten. A test should pin down that all three checks are false while either the adapter or menuHelper is missing, that the positional ones are false for -1 and for a row without a model, and that they are true for a row with one.

@@ -59,7 +59,8 @@
                 .setClickType((byte) 10)
                 .report();
 
-        if (activity.processAdapter != null && activity.menuHelper != null) {
+        // Same condition as the swipe checks below, so an allowed swipe is also acted on.
+        if (canSwipe()) {
             ProcessModel pkg = activity.processAdapter.getProcess(position);
             if (pkg != null) {
                 // Enabled processes and processes scored 4 or 5 are dismissed without asking. Any
@@ -133,20 +134,32 @@
     }
 
     /**
-     * All three swipe checks return true, so every row can be swiped at any position.
+     * The list accepts swipes only while onItemSwiped can act on them, that is when both the
+     * adapter and menuHelper are set.
      */
     @Override
     public boolean canSwipe() {
-        return true;
+        return activity.processAdapter != null && activity.menuHelper != null;
     }
 
     @Override
     public boolean canSwipeItem(int position) {
-        return true;
+        return hasSwipeableProcess(position);
     }
 
     @Override
     public boolean canSwipeAt(int position) {
-        return true;
+        return hasSwipeableProcess(position);
+    }
+
+    /**
+     * A row without a process behind it stays in place, because a swipe on it would have no
+     * effect. Negative positions stand for no row at all and never reach the adapter.
+     */
+    private boolean hasSwipeableProcess(int position) {
+        if (position < 0 || !canSwipe()) {
+            return false;
+        }
+        return activity.processAdapter.getProcess(position) != null;
     }
 }
